When an app's TextWatcher edits the same Editable from inside a change that is already running, for example appending a separator in afterTextChanged, the recorder helper gets two beforeEditable calls in a row and then two afterEditable calls. The outer edit's starting buffer is followed at once by another "before", so the recorded step is muddled. Each top-level edit of an Editable should reach the helper as one balanced before/after pair that includes anything nested on that same Editable. Edits to other Editables made meanwhile must still be recorded as their own pairs.

Today every matched call on Editable (insert, replace, append, delete or clear) runs a @Before advice that hands the target to helper.beforeEditable and an @After advice that hands it to helper.afterEditable. The header comment and the helper field's javadoc both promise one before and then one after for the same target per matched call. That holds for a lone call. It stops holding once matched calls nest.

Nesting is ordinary on Android. An Editable such as SpannableStringBuilder notifies its TextWatchers from inside replace, after the text has already changed. If the watcher is app code, and so woven, a call like s.append("-") inside afterTextChanged is itself a matched call on the same target. It runs while the outer call's @After has not fired yet. The !within exclusion only keeps out calls made from the aspect itself, so it does nothing here.

Take a field holding "ab" and a watcher that appends "-" once the length reaches 3. The app calls editable.insert(2, "c"). The helper now sees beforeEditable with "ab", then beforeEditable with "abc" (the append's before), then afterEditable with "abc-", then afterEditable with "abc-" again. The helper probably keeps some snapshot from the before call to compare against. If so, the second before overwrites the "ab" state, and the outer edit is recorded as starting from "abc" or counted twice. With the change it sees beforeEditable with "ab" and one afterEditable with "abc-". That is one step from what the user saw before to what they see after.

What I want is "outermost call per Editable". A nested matched call on the same target is folded into the one already running. A matched call on a different Editable, such as a watcher that mirrors text into a second field, still gets its own pair, because that field really changes and its recording must not vanish.

The pointcuts themselves suggest a pure AspectJ answer: build a union of the five named pointcuts and add !cflowbelow of it to each advice. I am not taking that route. cflowbelow only knows about control flow, not about targets. It would silence the second field's edit completely, because it happens below the first field's change. Binding the target into the cflow would need a cflow per target, which pointcuts cannot express. So the aspect keeps its own count.

The count is a map from Editable to the number of matched calls still open on it. A depth number rather than a flag is needed because nesting can recurse. The watcher's own append fires the watcher again. If the length check doesn't stop it at once, depth can reach 2, 3 and so on, and only the return to zero should produce the afterEditable.

The map has to be keyed by identity, so I use IdentityHashMap. An Editable may override equals and hashCode over its content, as SpannableStringBuilder does on newer platform levels. The content is exactly what changes between the put in the before advice and the lookup in the after advice. A HashMap would then look in the wrong bucket, never find the entry, and leak it.

The map lives in a ThreadLocal. Nesting is strictly synchronous on one thread, so per-thread state is exactly what is needed, and it costs no locking. Editables are normally only touched on the main thread anyway. If some code did edit a buffer from a worker, that thread's depth would not disturb the main thread's.

Two small private methods, enterEdit and exitEdit, hold the logic. Each of the ten advice bodies then swaps its helper call for the matching one of these, and the joinPoint.getTarget() cast stays as it is. Having one place for the rule keeps the five pairs identical, which the header comment says they are.

The order of operations inside the two methods matters for failures. In enterEdit the helper is called first and only then is the depth set to 1. If beforeEditable throws, no entry is left behind. exitEdit does nothing when it finds no entry, so an @After that still runs after such a failure is harmless. In exitEdit the entry is removed before afterEditable is called, so a throwing helper cannot leave the map stuck at depth 1 and silence every later edit of that field. An @After advice also runs when the Editable call itself throws. The count therefore goes back to zero even when an insert fails with an index error, and an outer call that ends by exception still gives its afterEditable.

Between edits the map is empty, because the outermost exit removes its key. So the aspect never holds on to an Editable after its change is over, and a field that is thrown away is not kept alive. A null target can reach the map in practice, since the before advice runs before the call itself would fail. IdentityHashMap would accept it anyway.

Callers of the aspect see nothing new. No pointcut, advice name or public signature changes, and lone calls produce the same pair as before. Only the nested case collapses. I also rewrite the helper field's javadoc and the file header, since both currently state a pair per matched call. They now say that nested calls on the same Editable fold into the outer one. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. The watcher case above must give exactly one before ("ab") and one after ("abc-"). A watcher that edits a second Editable must give two complete pairs, one per target. Recursion several levels deep must still give a single pair. After an insert at an out-of-range index throws, a following normal edit must still produce its own before and after.

@@ -1,15 +1,20 @@
 /*
  * Wraps calls to Editable's insert, replace, append, delete and clear in woven code with a before
  * and after pair on one TTEditableRecorderHelper. This lets the helper see the buffer on both
- * sides of each change. The five advice pairs are identical apart from their pointcuts. Because
- * these are call pointcuts, changes the framework makes inside its own code are not seen, and
- * calls from within this aspect are excluded.
+ * sides of each change. A call made on an Editable while an outer matched call on the same
+ * Editable and thread is still running (for example from a TextWatcher) is folded into the outer
+ * one, so the helper sees a single balanced pair per top-level edit. The five advice pairs are
+ * identical apart from their pointcuts. Because these are call pointcuts, changes the framework
+ * makes inside its own code are not seen, and calls from within this aspect are excluded.
  */
 package com.dalnonex.android.touchtest.aspects;
 
 import android.text.Editable;
 
 import com.dalnonex.android.touchtest.recording.TTEditableRecorderHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -21,10 +26,55 @@
 public class EditableAspect {
 
   /**
-   * Shared by all five pairs; each matched call gives it beforeEditable and then afterEditable for
-   * the same target.
+   * Shared by all five pairs; each outermost matched call on an Editable gives it beforeEditable
+   * and then afterEditable for the same target. Calls nested inside it on the same Editable are
+   * not passed on.
    */
   private TTEditableRecorderHelper helper = new TTEditableRecorderHelper();
+
+  /**
+   * Number of matched calls still running on each Editable, for the current thread. Keyed by
+   * identity because an Editable's equals and hashCode may follow its content, which is exactly
+   * what changes while it is in here.
+   */
+  private final ThreadLocal<Map<Editable, Integer>> openCalls =
+      new ThreadLocal<Map<Editable, Integer>>() {
+        @Override
+        protected Map<Editable, Integer> initialValue() {
+          return new IdentityHashMap<Editable, Integer>();
+        }
+      };
+
+  /**
+   * Passes beforeEditable on only when no matched call is already running on this Editable.
+   */
+  private void enterEdit(Editable editable) {
+    Map<Editable, Integer> open = openCalls.get();
+    Integer depth = open.get(editable);
+    if (depth != null) {
+      open.put(editable, depth + 1);
+      return;
+    }
+    helper.beforeEditable(editable);
+    open.put(editable, 1);
+  }
+
+  /**
+   * Passes afterEditable on only when the outermost matched call on this Editable ends.
+   */
+  private void exitEdit(Editable editable) {
+    Map<Editable, Integer> open = openCalls.get();
+    Integer depth = open.get(editable);
+    if (depth == null) {
+      return;
+    }
+    if (depth > 1) {
+      open.put(editable, depth - 1);
+      return;
+    }
+    open.remove(editable);
+    helper.afterEditable(editable);
+  }
 
   /**
    * args(int, CharSequence, ..) covers both insert overloads, with and without the start and end
@@ -38,14 +88,14 @@
   public void beforeInsert(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.beforeEditable(editable);
+    enterEdit(editable);
   }
 
   @After("Editable_insert()")
   public void afterInsert(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.afterEditable(editable);
+    exitEdit(editable);
   }
 
   /**
@@ -59,14 +109,14 @@
   public void beforeReplace(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.beforeEditable(editable);
+    enterEdit(editable);
   }
 
   @After("Editable_replace()")
   public void afterReplace(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.afterEditable(editable);
+    exitEdit(editable);
   }
 
   /**
@@ -82,14 +132,14 @@
   public void beforeAppend(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.beforeEditable(editable);
+    enterEdit(editable);
   }
 
   @After("Editable_append()")
   public void afterAppend(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.afterEditable(editable);
+    exitEdit(editable);
   }
   
   @Pointcut("call(* android.text.Editable.delete(..)) && "
@@ -100,14 +150,14 @@
   public void beforeDelete(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.beforeEditable(editable);
+    enterEdit(editable);
   }
 
   @After("Editable_delete()")
   public void afterDelete(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.afterEditable(editable);
+    exitEdit(editable);
   }
   
   /**
@@ -121,13 +171,13 @@
   public void beforeClear(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.beforeEditable(editable);
+    enterEdit(editable);
   }
 
   @After("Editable_clear()")
   public void afterClear(JoinPoint joinPoint) {
     Editable editable = (Editable) joinPoint.getTarget();
 
-    helper.afterEditable(editable);
+    exitEdit(editable);
   }
 }
